The name field in the route rename dialog has a length limit, but nothing in the dialog shows it. When typing or a paste would go over the limit, the input is dropped silently, so the field looks broken. A route name that is already too long is worse: deleting one character is refused too, because the result is still over the limit.

Show how much of the limit is used. Make it visible when input has been refused or the name is too long, and let an overlong name be shortened step by step. The limit itself, Save and Cancel should behave as they do now.

The text field takes a new value only if `it.length <= 50`. Otherwise `onValueChange` does nothing, and `state.value` keeps the old text. Dropping the whole input instead of cutting it is deliberate, as the comment beside the check says, and I want to keep that. What is missing is any sign of it: the number 50 exists only in this check and the comment above it, and the user is never told about it.

The paste case shows the problem best. With 48 characters in the field, a paste of 5 more produces a value of length 53. The present condition is false, the field still holds its 48 characters, and nothing on screen differs from before the paste. A user can reasonably conclude that the clipboard is empty or that paste does not work.

The same condition has a second effect that is easier to miss. `state` is seeded straight from `routeName` with no length check. If a name of 60 characters arrives, one press of backspace yields 59, which is still over 50, so the deletion is refused as well. The user can only replace the text with something that fits in a single step, for instance by selecting a large part of it and deleting that. Whether such names occur depends on where routes get their names, which I still have to check, but the dialog accepts them as a parameter and should cope with them.

For the first problem I want a counter under the field, using the `supportingText` slot that `OutlinedTextField` already offers. It shows the current length and the limit, such as 48/50. A full explanatory sentence would need a new string resource and its translations, while two numbers and a slash need neither. An empty field shows 0/50, so the limit is known before anyone runs into it.

A counter alone does not cover the refused paste, because it reads 48/50 both before and after. So the dialog also has to remember that the last input was refused. I keep that in a second remembered state, `editRefused`, set on every `onValueChange` call: true when the value is refused, false when it is accepted. With the paste from 48 to 53, the field keeps its 48 characters and the counter stays at 48/50, but `editRefused` becomes true and the field turns to its error appearance. Typing one more character then gives 49, which is accepted, and the error goes away.

I considered cutting the pasted text to whatever fits, which would make the refusal disappear altogether. That contradicts the behaviour the comment describes, and it would leave a half name that the user might save without noticing. Disabling Save while the error shows is another option, but after a refused paste the field still holds a valid name, so there is no reason to block it.

For overlong names, I add one more case to the condition: a value is also allowed if it is shorter than the current text. The 60-character name can then go to 59, 58 and so on, and the counter reads 59/50, 58/50 as it shrinks. Growing it to 61 is still refused, and so is replacing one character with another at length 60, because the result is neither within the limit nor shorter. For a name within the limit, the extra case changes nothing, since anything shorter than it is within the limit already.

Such a name should be marked as too long before the user touches it. For that reason the error shown is `editRefused.value` or a current length above the limit, computed where the field is composed. On the step from 51 to 50 both parts become false and the field returns to normal. Save still hands over `state.value` without validation, so an overlong name that nobody shortens is passed to `changeName` as before. I say so in the comment next to Save, because the counter might suggest otherwise.

The error state has a styling consequence. The field sets its own text, placeholder and container colours for the focused and unfocused states, but none for the error state, so those would fall back to the Material defaults and the field could change its background when input is refused. I therefore give the error state the same text, placeholder and container colours, and leave the border, cursor and counter to the default error colour. In its normal state the counter uses `outline`, like the placeholder. Material 3 text fields also expose the error state to accessibility services, so the signal does not rest on colour alone.

The limit now matters in three places: the condition, the error check and the counter. I give it a name, `MAX_NAME_LENGTH`, so that they cannot drift apart. It is still measured with `String.length`, which means that an emoji can count as two or more. The counter uses the same measure, so what it shows always agrees with what the field accepts.

I put the decision in a small `internal` function, `isNameEditAllowed`, so that a plain unit test can reach it without composing a dialog. Such a test should pin down that 49 to 50 is allowed, 50 to 51 and 48 to 53 are refused, 60 to 59 is allowed, and 60 to 60 and 60 to 61 are refused. A Compose test could then check that a refused paste leaves the text alone and sets the error, and that the next accepted input clears it. The parameters of `EditDialog` stay as they are, so callers need no adjustment.

@@ -2,6 +2,8 @@
  * Shows a modal dialog for renaming a route. The dialog edits a local copy of the name and hands
  * it to changeName only when Save is pressed, then calls close(false). Cancel calls close(false)
  * without passing the text on, and the back button or a tap outside never dismisses the dialog.
+ * A counter under the field shows how much of the length limit is used, and the field switches to
+ * its error appearance when input is refused or when the name is over the limit.
  */
 package com.mivinia.speedtracker.trip.pause
 
@@ -21,8 +23,25 @@
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
 
+// The longest name the field lets the user enter, measured with String.length.
+private const val MAX_NAME_LENGTH = 50
+
+/**
+ * Tells whether the name field may replace [current] with [edited].
+ *
+ * Anything within the limit is allowed. A text over the limit is allowed only if it is shorter
+ * than the current one, so that a name that was too long from the start can be shortened one
+ * character at a time.
+ */
+internal fun isNameEditAllowed(current: String, edited: String): Boolean {
+    return edited.length <= MAX_NAME_LENGTH || edited.length < current.length
+}
+
 /**
  * Both buttons call close with false; this dialog never passes true.
+ *
+ * routeName may be longer than the field allows. It is then shown in full and marked as too long,
+ * and the user can shorten it but not extend it.
  */
 @Composable
 fun EditDialog(
@@ -34,6 +53,10 @@
     // The local copy is seeded from routeName, and remember keeps it across recompositions, so a
     // later change to routeName does not reset text already typed.
     val state = remember { mutableStateOf(routeName) }
+
+    // True after an edit was refused, until the next one is accepted. A refused paste changes
+    // neither the text nor the counter, so it has to be remembered separately.
+    val editRefused = remember { mutableStateOf(false) }
 
     // onDismissRequest is left empty, so together with the dialog properties below, only the two
     // buttons can close the dialog.
@@ -48,8 +71,8 @@
                     close(false)
                 }
             ) {
-                // Save passes the current text even when it is empty or unchanged, and no trimming
-                // or validation happens here.
+                // Save passes the current text even when it is empty, unchanged or still over the
+                // limit, and no trimming or validation happens here.
                 Text(text = stringResource(id = R.string.edit_dialog_save), fontSize = 18.sp)
             }
         },
@@ -66,21 +89,29 @@
             Text(text = stringResource(id = R.string.edit_dialog_enter_name))
         },
         text = {
+            // A name that is already over the limit is marked before anything is typed.
+            val showLimitError = editRefused.value || state.value.length > MAX_NAME_LENGTH
+
             OutlinedTextField(
                 value = state.value,
                 onValueChange = {
-                    // names longer than 50 characters are rejected
-                    if (it.length <= 50) {
-                        // An edit that would go over the limit is dropped whole rather than cut.
-                        // For example, with 48 characters in the field, pasting 5 more gives 53,
-                        // so the field keeps its 48.
+                    // An edit that would go over the limit is dropped whole rather than cut.
+                    // For example, with 48 characters in the field, pasting 5 more gives 53,
+                    // so the field keeps its 48 and shows the error state.
+                    val allowed = isNameEditAllowed(current = state.value, edited = it)
+                    if (allowed) {
                         state.value = it
                     }
+                    editRefused.value = !allowed
                 },
                 textStyle = TextStyle(fontSize = 16.sp),
                 placeholder = {
                     Text(text = placeholder, fontSize = 16.sp)
                 },
+                supportingText = {
+                    Text(text = "${state.value.length}/$MAX_NAME_LENGTH", fontSize = 12.sp)
+                },
+                isError = showLimitError,
                 singleLine = true,
                 maxLines = 1,
                 colors = OutlinedTextFieldDefaults.colors(
@@ -92,7 +123,14 @@
                     unfocusedContainerColor = SpeedTrackerTheme.colors.surfaceVariant,
                     focusedBorderColor = SpeedTrackerTheme.colors.outline,
                     unfocusedBorderColor = SpeedTrackerTheme.colors.outline,
-                    cursorColor = SpeedTrackerTheme.colors.primary
+                    cursorColor = SpeedTrackerTheme.colors.primary,
+                    focusedSupportingTextColor = SpeedTrackerTheme.colors.outline,
+                    unfocusedSupportingTextColor = SpeedTrackerTheme.colors.outline,
+                    // The error state keeps the text, placeholder and container colours, so only
+                    // the border, the cursor and the counter stand out.
+                    errorTextColor = SpeedTrackerTheme.colors.onSurface,
+                    errorPlaceholderColor = SpeedTrackerTheme.colors.outline,
+                    errorContainerColor = SpeedTrackerTheme.colors.surfaceVariant
                 )
             )
         },
